The benefits summary is assembled by one very long method that needs suppressed complexity and length warnings. The choice of which months belong to the selected period is made twice, the summed amount depends on flags meant for drawing the chart, and each period tab repeats the same call. A later change to the period rule can therefore easily reach one figure and miss another. Please restructure the mapper so that the months are chosen in one place, each part of the screen is readable on its own, and the warnings no longer need suppressing. Every displayed value, its order and its rounding must stay exactly as today.

The mapper does its whole job in `mapToContent`, which carries `@Suppress("CyclomaticComplexMethod", "LongMethod")`. Chart bars, the summed amount, period tabs, privilege totals and the upgrade widget are all local values of that one method, and `TeldaRaState.Content` is only built at its very end. To check any one of them, I have to read past the others to be sure that nothing in between matters.

Length alone would be a weak reason to touch it. The stronger reason is that the choice of months is written twice. The bars use `index < selectedPeriodType.numberOfMonth`, while the privileges use `from.items.take(selectedPeriodType.numberOfMonth)`. These agree today, because both count from the front of `items`, but nothing ties them together. Someone who adjusts one condition gets a chart and a benefits list that describe different months, and both still look plausible.

The summed amount follows a third route. `takeSum` runs over `monthList`, which is already converted and reversed, and adds `it.amount` when `it.selected` is true and `BigDecimal.ZERO` otherwise. A figure shown to the user therefore depends on a flag that exists to highlight a bar. If the highlighting ever changes for visual reasons, the amount changes with it.

I want `mapToContent` to take the selected months once, as `selectedItems`, and to derive everything that depends on the period from that list. The sum becomes the sum of `total` over `selectedItems`. The chart receives `selectedItems.size` and highlights the entries whose index is below it. The benefits receive the privileges of those same months. The method then reads as a summary of the screen, with one private function each for the bars, tabs, benefits and upgrade.

Passing a count to the chart instead of the period is safe. `take` returns at most as many entries as there are, so the count is the smaller of `numberOfMonth` and the number of items, and every valid index compares the same way against either number. A negative `numberOfMonth` would make `take` throw, but the privilege code already calls `take` with the same argument, so that case does not become any stricter.

A concrete case helps. Suppose the totals are 500, 2000 and 100 in input order, and the selected period has a `numberOfMonth` of 2. Today the reversed bars carry 100 unselected, then 2000 and 500 selected, and `takeSum` is 0 + 2000 + 500 = 2500. With the new code, `selectedItems` holds 500 and 2000 and the sum is again 2500. With a `maxAmount` of 2000, the heights in input order stay 0.25, 1 and 0.05. Addition order does not affect a `BigDecimal` sum, and the zeros that drop out have scale 0, so even the scale of the result is unchanged.

The tabs are the most repetitive part. `addPeriodIfNeeded` is called four times with identical arguments apart from the period, and it needs the mutable list passed in explicitly. An ordered list of the four limited periods says the same thing with less code: keep those for which the month count exceeds `numberOfMonth`, then add a `PeriodModel` for each. The comparison has to stay strictly greater. With four months, a period of three gets a tab and a period of four does not, while `ALL` is still added first without any condition.

I considered deriving the tabs from all values of `PeriodType` instead of listing four. That would make the tab order depend on the order in which the type declares its values, and a newly added value would appear on screen without anyone deciding that it should. The explicit list keeps both decisions in the mapper, where they are made today.

For the benefits, the nested `fold` builds a mutable map by hand: it looks up the list for a type, and creates and fills one if it is missing. `groupBy { it.type }` does precisely this and returns a map that keeps the order in which keys first appear. That order matters, because the later `sortedBy` is stable and ties in `sort` fall back to it. The first entity of each group also remains the first one encountered, so the title, icon and info come from the same place as before.

Take two selected months, where the first has a lounge privilege of 1 and a restaurant privilege of 2, and the second has a lounge privilege of 3. The present `fold` yields a lounge group of 1 and 3 followed by a restaurant group of 2, with amounts 4 and 2. Flattening the months in order and grouping by type yields the same groups in the same order with the same amounts. Months whose `contents` is null are still skipped, now by `mapNotNull` before flattening, so the comment above the grouping has to describe privileges and not months.

The bar heights and the upgrade progress both divide at scale 2 with `RoundingMode.UP` and convert to `Float`. I want that in one private helper, since both are ratios drawn on the same screen. The parts that differ must stay with their callers. Bars are clamped by `coerceIn(0f, 1f)`, whereas progress is not, so a progress of 150 against a target of 100 still gives 1.5. The check that `target` is positive also stays in `toProgress`, because the helper would otherwise divide by zero for a zero target.

I am deliberately leaving the choice of a privilege's description where it is, inside the benefits mapping. It works on one group and already has its own comments, so moving it would add movement without removing duplication. The new functions mostly take the whole `TeldaRaEntity` or a plain list of privileges, which keeps their signatures short. The `resourceManager` parameter of `mapToContent` can go, because the constructor property is already in scope under the same name.

For callers nothing moves. `ComponentProvider` and `TeldaRaComponentImpl` both construct the mapper with just a resource manager, and neither the constructor nor the signature of `toContent` changes. The comment at the top needs a small correction, since it names only the bars and the privilege totals as driven by the first `numberOfMonth` entries, and the summed amount now belongs there explicitly.

Tests should pin down agreement between the parts more than any single figure. With more months than the selected period covers, the highlighted bars, the amount and the privilege totals should all reflect the same leading entries. With fewer months, all of them should be selected. I would add a case where the month count equals a period's `numberOfMonth`, which must not produce that tab, and one with equal `sort` values to fix the tie order. An empty `items` list should give no bars, no benefits, a zero sum and only the `ALL` tab, and a progress above its target should stay above 1.

@@ -2,8 +2,8 @@
  * Builds the benefits summary content from monthly entries: chart bars scaled to the largest
  * total, period tabs allowed by the month count, the selected period's summed amount, privilege
  * totals per type and an optional upgrade widget. The first numberOfMonth entries of items,
- * counted before the chart list is reversed, drive both the highlighted bars and the privilege
- * totals, so both cover the same months.
+ * counted before the chart list is reversed, drive the summed amount, the highlighted bars and
+ * the privilege totals, so all three cover the same months.
  */
 package app.teldara.mapper
 
@@ -34,16 +34,33 @@
         selectedPeriodType: PeriodType
     ) = mapToContent(
         from = from,
-        selectedPeriodType = selectedPeriodType,
-        resourceManager = resourceManager
+        selectedPeriodType = selectedPeriodType
     )
 
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
     private fun mapToContent(
         from: TeldaRaEntity,
-        selectedPeriodType: PeriodType,
-        resourceManager: ResourceManager
+        selectedPeriodType: PeriodType
     ): TeldaRaState.Content {
+        // The selected months are taken from items once, in input order. The summed amount, the
+        // highlighted bars and the privilege totals all work from this one choice.
+        val selectedItems = from.items.take(selectedPeriodType.numberOfMonth)
+        val takeSum = selectedItems.sumOf { it.total }
+
+        return TeldaRaState.Content(
+            periodTitle = selectedPeriodType.title,
+            monthlyTakeSum = NumberFormats.formatAmountDefault(null, takeSum, 1, true),
+            takeBenefitTitle = selectedPeriodType.privilegesTitle,
+            monthList = toMonthList(from, selectedItems.size),
+            periodList = toPeriodList(from.items.size, selectedPeriodType),
+            benefitList = toBenefitList(selectedItems.mapNotNull { it.contents }.flatten()),
+            upgrade = toUpgrade(from)
+        )
+    }
+
+    private fun toMonthList(
+        from: TeldaRaEntity,
+        selectedCount: Int
+    ): List<ChartBarItemModel> {
         // The divisor is at least one, and exactly one when there are no items, so the division
         // never divides by zero. Totals 500 and 2000 give 2000. Totals all below one, such as 0.4,
         // keep it at one, so that bar is 0.4 high rather than full.
@@ -52,12 +69,10 @@
         // Bars are built in input order and then reversed, so the first entries of items, selected
         // by index, appear last in the chart. Each height is the total divided by the maximum at
         // scale 2, rounded up and clamped to 0..1; for example, 1/3 gives 0.34.
-        val monthList = from.items.mapIndexed { index, monthEntity ->
+        return from.items.mapIndexed { index, monthEntity ->
             ChartBarItemModel(
-                selected = index < selectedPeriodType.numberOfMonth,
-                total = monthEntity.total.divide(
-                    maxAmount, 2, RoundingMode.UP
-                ).toFloat().coerceIn(0f, 1f),
+                selected = index < selectedCount,
+                total = monthEntity.total.ratioTo(maxAmount).coerceIn(0f, 1f),
                 amount = monthEntity.total,
                 label = monthEntity.let {
                     // monthValue runs from 1 to 12 and indexes the array at minus one, so the
@@ -76,65 +91,32 @@
                 date = monthEntity.date
             )
         }.reversed()
+    }
 
-        // Sums only the bars flagged as selected, which are the same months whose privileges are
-        // totalled below.
-        val takeSum = monthList.sumOf { if (it.selected) it.amount else BigDecimal.ZERO }
-
+    private fun toPeriodList(
+        monthCount: Int,
+        selectedPeriodType: PeriodType
+    ): List<PeriodModel> {
         // A tab is added only when the month count is strictly greater than its numberOfMonth, so
         // with four months a period of three is offered and a period of four is not; ALL is always
         // added first.
-        val termIndex = monthList.size
-        val periods = buildList {
+        return buildList {
             add(PeriodModel(selectedPeriodType == PeriodType.ALL, PeriodType.ALL))
-            addPeriodIfNeeded(
-                this,
-                termIndex,
-                selectedPeriodType,
-                PeriodType.ONE_MONTH
-            )
-            addPeriodIfNeeded(
-                this,
-                termIndex,
-                selectedPeriodType,
-                PeriodType.THREE_MONTH
-            )
-            addPeriodIfNeeded(
-                this,
-                termIndex,
-                selectedPeriodType,
-                PeriodType.SIX_MONTH
-            )
-            addPeriodIfNeeded(
-                this,
-                termIndex,
-                selectedPeriodType,
-                PeriodType.YEAR
-            )
+            limitedPeriods
+                .filter { period -> monthCount > period.numberOfMonth }
+                .forEach { period -> add(PeriodModel(selectedPeriodType == period, period)) }
         }
+    }
 
-        // Months with null contents are skipped, and the rest are grouped by type in first-seen
+    private fun toBenefitList(privileges: List<PrivilegeEntity>): List<PrivilegeModel> {
+        // The privileges of the selected months are grouped by type, and groups keep first-seen
         // order. Each group becomes one PrivilegeModel that sums all its amounts and copies title,
         // icon, info and sort from its first entity. The result is ordered by sort, and ties keep
         // the first-seen order.
-        val benefits = from.items.take(selectedPeriodType.numberOfMonth)
-            .mapNotNull { it.contents }
-            .fold(mutableMapOf<String, MutableList<PrivilegeEntity>>()) { acc, privilegeEntities ->
-                privilegeEntities.forEach { entity ->
-                    val list = acc[entity.type]
-                    if (list != null) {
-                        list.add(entity)
-                    } else {
-                        acc[entity.type] = mutableListOf()
-                        acc[entity.type]?.add(entity)
-                    }
-                }
-                acc
-            }.map { mapEntry ->
+        return privileges.groupBy { it.type }
+            .map { mapEntry ->
                 val entity = mapEntry.value.first()
-                val allAmount = mapEntry.value.fold(BigDecimal.ZERO) { acc, privilegeEntity ->
-                    acc.add(privilegeEntity.amount)
-                }
+                val allAmount = mapEntry.value.sumOf { it.amount }
                 PrivilegeModel(
                     title = entity.title,
                     subtitle = entity.subtitle,
@@ -168,10 +150,12 @@
                 )
             }
             .sortedBy { it.sort }
+    }
 
+    private fun toUpgrade(from: TeldaRaEntity): UpgradeModel? {
         // The upgrade stays null when there is no upgrade or its condition list is empty; only the
         // first two conditions are shown, and the second one is optional.
-        val upgrade = from.upgrade?.let { upgradeEntity ->
+        return from.upgrade?.let { upgradeEntity ->
             upgradeEntity.conditions.firstOrNull()?.let { firstCondition ->
                 UpgradeModel(
                     title = upgradeEntity.title,
@@ -183,34 +167,20 @@
                 )
             }
         }
-
-        return TeldaRaState.Content(
-            periodTitle = selectedPeriodType.title,
-            monthlyTakeSum = NumberFormats.formatAmountDefault(null, takeSum, 1, true),
-            takeBenefitTitle = selectedPeriodType.privilegesTitle,
-            monthList = monthList,
-            periodList = periods,
-            benefitList = benefits,
-            upgrade = upgrade
-        )
     }
 
     private companion object {
-        private fun addPeriodIfNeeded(
-            periods: MutableList<PeriodModel>,
-            termIndex: Int,
-            selectedPeriodType: PeriodType,
-            period: PeriodType
-        ) {
-            if (termIndex > period.numberOfMonth)
-                periods.add(
-                    PeriodModel(
-                        selectedPeriodType == period,
-                        period
-                    )
-                )
+        // Periods that cover a fixed number of months, in the order in which their tabs appear.
+        private val limitedPeriods = listOf(
+            PeriodType.ONE_MONTH,
+            PeriodType.THREE_MONTH,
+            PeriodType.SIX_MONTH,
+            PeriodType.YEAR
+        )
 
-        }
+        // Bar heights and condition progress share this scale and rounding: 1/3 gives 0.34.
+        private fun BigDecimal.ratioTo(divisor: BigDecimal): Float =
+            divide(divisor, 2, RoundingMode.UP).toFloat()
 
         /**
          * Progress is progress divided by target at scale 2, rounded up, and 0 when target is not
@@ -219,11 +189,7 @@
         private fun UpgradeWidgetEntity.ConditionEntity.toProgress(): UpgradeModel.Progress =
             UpgradeModel.Progress(
                 progress = if (target > BigDecimal.ZERO) {
-                    progress.divide(
-                        target,
-                        2,
-                        RoundingMode.UP
-                    ).toFloat()
+                    progress.ratioTo(target)
                 } else 0f,
                 tillValue = name + " " + NumberFormats.formatAmountDefault(null, target, 3, false)
             )
